The emoji panel always puts seven emoticons in a row, however wide the screen is. On a phone held sideways or on a tablet, the cells swell to fill the width, the rows probably become much too tall for the panel, and the user still gets only twenty emoticons per page. Wide screens should show more emoticons per row at a sensible size, with each page still three rows and still leaving its last place for the delete key, so there is less swiping. Screens of ordinary phone width in portrait should look exactly as they do today.

The layout rests on one fixed number. COLUMNS is 7, PER_PAGE is derived from it as 20, and initViews computes itemWidth by taking eight gaps off the screen width and dividing the rest by seven. The only thing that reacts to the screen is the size of the cell, so every extra pixel of width goes into making the same seven cells bigger. That is fine on a narrow phone and wrong on anything wide.

Numbers make this plain. A 1080 px screen at density 3 has spacing 24 and gets cells of (1080 - 192) / 7 = 126 px, or 42 dp. Turn to a width of 1920 px at the same density and the formula gives 1728 / 7 = 246 px, or 82 dp. itemWidth goes to EmojiContentAdapter, which probably uses it for the height too, so three rows would then need well over 700 px on a screen that is short in that direction. With 45 names there would still be three pages, holding 20, 20 and 5.

The need is therefore an upper limit on the cell and a column count that follows from it. I keep seven as the minimum and set the limit at 64 dp. The loop starts at seven and adds a column while the computed cell is wider than the limit. For 1920 px the limit is 192 px: seven columns give 246, eight give 213, nine give 1680 / 9 = 186, so it stops at nine. A page then holds 9 * 3 - 1 = 26 emoticons, and 45 names fit on two pages of 26 and 19. The 1080 px screen gives 126 at once, never enters the loop body and keeps seven columns, 126 px cells and twenty emoticons.

I considered simply using a second fixed count for landscape. That would treat a tablet in portrait like a phone, although it has the same problem: at 800 px and density 1, seven columns give 736 / 7 = 105 px against a limit of 64. The width is what matters, not the orientation, and initViews already has the width in hand. GridView could also work out its own columns with auto-fit, but the page size has to be known before the names are split, so the count must be settled here anyway.

A direct ceiling formula would replace the loop, but the loop uses the same expression as itemWidth and so cannot disagree with it about rounding. The count only ever grows by a handful, so cost is no argument. It also ends for any positive limit, because more columns always mean narrower cells. I choose 64 dp because it leaves ordinary portrait widths alone: seven columns hold until the screen reaches about 512 dp, where 448 / 7 is exactly 64, and a cell equal to the limit is accepted.

The page size has to move together with the columns. If only the grid changed, twenty emoticons plus the delete key would fill two rows of nine and leave a third row with three cells. So PER_PAGE becomes a local value computed from the chosen columns, and createGridView receives the count for setNumColumns. The pager and the dots need nothing, since initIndicator already takes pages.size(). The comments that promise rows of seven would become false and are reworded with the code.

One thing outside these lines needs checking. The delete key is appended by the adapter, and the click handler probably recognises it as the last position of the grid. If it instead compares against a fixed 20, wide pages would misbehave, so I want to confirm that before relying on it. Callers are unaffected: FragmentFactory goes on calling newInstance with just a type, and the new layout takes no extra argument.

A test should pin the results by width: 1080 px at density 3 gives seven columns, 126 px cells and 20 per page; 1920 px gives nine, 186 and 26; and 800 px at density 1 gives eleven columns with cells of exactly 64, which guards the boundary. With 45 names at 1920 px it should also check that the second page starts at name 26 and that no name is lost or repeated. By hand, I would tap the delete key on a full nine-column page and on the short last one.

@@ -27,18 +27,20 @@
 
 /**
  * The emoji page of the chat input panel: the emoticons of one EmotionUtils type in pages of
- * three rows of seven, each page ending with a delete key. A tap goes through EmojiOnItemClick
- * into the attached text field; the dots below follow the page.
+ * three rows, each page ending with a delete key. A row holds seven cells, or more on a wide
+ * screen. A tap goes through EmojiOnItemClick into the attached text field; the dots below follow
+ * the page.
  */
 public class EmojiContentFragment extends BaseFragment {
 
     private static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
-    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int MIN_COLUMNS = 7;
     /**
-     * Twenty emoticons per page: with the delete key that EmojiContentAdapter appends, each page
-     * fills exactly three rows of seven.
+     * The widest a cell may get, in dp. Where seven cells to a row would be wider than this, the
+     * row gets as many more columns as it takes to stay within it.
      */
-    private static final int PER_PAGE = COLUMNS * 3 - 1;
+    private static final int MAX_CELL_DP = 64;
 
     private int mEmotionType = EmotionUtils.EMOTION_CLASSIC_TYPE;
     private ViewPager mContentVp;
@@ -72,18 +74,26 @@
     protected void initViews() {
         int screenWidth = DisplayUtils.getScreenWidthPixels(getActivity());
         int spacing = DisplayUtils.dp2px(getActivity(), 8);
-        // The 8 dp gap occurs eight times across a row, six between seven cells plus the padding
-        // on each side; e.g. a 1080 px screen at density 3 gives spacing 24 and cells of (1080 -
-        // 192) / 7 = 126 px, the remainder dropped by integer division.
-        int itemWidth = (screenWidth - spacing * (COLUMNS + 1)) / COLUMNS;
+        int maxItemWidth = DisplayUtils.dp2px(getActivity(), MAX_CELL_DP);
+        // The 8 dp gap occurs once more than there are columns: between the cells plus the padding
+        // on each side. At density 3 the spacing is 24 and the limit 192, so a 1080 px screen keeps
+        // seven cells of (1080 - 192) / 7 = 126 px and a 1920 px one gets nine of 186 px, the
+        // remainder dropped by integer division.
+        int columns = MIN_COLUMNS;
+        while ((screenWidth - spacing * (columns + 1)) / columns > maxItemWidth) {
+            columns++;
+        }
+        int itemWidth = (screenWidth - spacing * (columns + 1)) / columns;
+        // The delete key that EmojiContentAdapter appends takes the last cell of a full page.
+        int perPage = columns * ROWS - 1;
 
         List<String> names = new ArrayList<>(EmotionUtils.getEmojiMap(mEmotionType).keySet());
         List<GridView> pages = new ArrayList<>();
-        // 45 names give pages starting at 0, 20 and 40, holding 20, 20 and 5 emoticons; the last
-        // page stays short and is not padded.
-        for (int start = 0; start < names.size(); start += PER_PAGE) {
-            List<String> page = names.subList(start, Math.min(names.size(), start + PER_PAGE));
-            pages.add(createGridView(page, spacing, itemWidth));
+        // With seven columns, 45 names give pages starting at 0, 20 and 40, holding 20, 20 and 5
+        // emoticons; the last page stays short and is not padded.
+        for (int start = 0; start < names.size(); start += perPage) {
+            List<String> page = names.subList(start, Math.min(names.size(), start + perPage));
+            pages.add(createGridView(page, columns, spacing, itemWidth));
         }
         mContentVp.setAdapter(new EmojiPagerAdapter(pages));
         mPointGroup.initIndicator(pages.size());
@@ -97,11 +107,11 @@
         });
     }
 
-    private GridView createGridView(List<String> names, int spacing, int itemWidth) {
+    private GridView createGridView(List<String> names, int columns, int spacing, int itemWidth) {
         GridView gridView = new GridView(getActivity());
         // A transparent selector keeps a tapped cell from being highlighted.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setPadding(spacing, spacing, spacing, spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
